A tracking event can carry at most one result image today, because buildFormData takes a single file name and a single file. A check that produces several captures has to be split into several uploads, each with its own timestamp, or lose all but one picture.

Let callers hand buildFormData any number of named images for one event, including none. Each should go out as its own file upload under its own name; an entry lacking a name or a file is left out. Part order need not be kept. Existing single-image calls must behave exactly as they do now.

The limit sits in the signature of buildFormData. It ends in String resultFileName and File resultFile, and the tail of the method turns that pair into at most one map entry. Nothing about the form itself demands this: the method returns a map of part names to bodies, and such a map can hold as many image entries as there are distinct names.

A caller with two pictures has two poor choices today. It can build two forms, which share a transaction_id if the same sessionId is passed but each take their own generated_time from System.currentTimeMillis(), so one event reaches the service as two. Or it can build one form and put the second image into the returned map itself, which means knowing the odd part name used here. That name is the text file"; filename=" followed by the file name, with the closing quote left off on purpose, and I do not want it copied into calling code.

The shape I settle on is a second buildFormData that takes a Map<String, File> from file name to file in place of the last two parameters. The existing method stays, with the same six parameters, and passes its pair on as a one-entry map. All the text parts are then still filled in one place, so the two forms cannot drift apart when somebody later adds a field.

I prefer a map to a list of files because the name matters twice. The current method lets the caller choose a name independent of the file on disk, and a bare list would have to fall back on the file's own name. More importantly, the name becomes part of the key in the form map, so two images under the same name would silently overwrite each other. With a map as input, names are already unique before they get here, and the problem does not arise.

The rule for leaving an image out moves into a small private helper, addImagePart, next to createImagePart. At present the image goes in only when both the name and the file are non-null. The helper returns early when either is null, which is the same condition turned around. For the single-image call, Collections.singletonMap is the right carrier, since it accepts a null key and a null value, where some other map factories would throw. An event without a picture therefore still goes through the old method without trouble.

To check this with values, take the name front.jpg and an existing file. The present lines build the key file"; filename="front.jpg and put the image body under it. In the new version the one-entry map yields the same name and file, the helper builds the same key, and the same body goes under it. With the name front.jpg and a null file, the present lines build the key but never use it; the new ones return before building it. Either way the form has no image part.

The new case is a map holding front.jpg and side.jpg, each with a file. The present signature cannot express that at all. The new method loops over the entries and the form ends up with two image keys, file"; filename="front.jpg and file"; filename="side.jpg, beside a single transaction_id and a single generated_time. If side.jpg maps to null, only the first key appears. An empty map gives a form of text parts alone, and that is the way to say there are no images; I do not accept a null map in its place, and the comment on the method says to pass an empty one.

Order deserves a word. The form is built in a HashMap, so even if a caller passes an ordered map, the parts leave in whatever order the hash gives. I could switch to a LinkedHashMap, but that would also change the order in which today's text parts are written, for every existing upload, and I have no reason to touch that. I would rather state in the comment that the order is not kept, so that a caller who cares about sequence puts it into the file names.

An unreadable file keeps its present treatment. createImagePart sends empty text in place of the bytes, so the upload still goes out. With several images this becomes more useful, because one bad file no longer decides the fate of the others: it gets an empty part under its name and the rest are sent normally. The comment there speaks of a single part, so I reword it to say that the other images are unaffected.

Two things remain to be confirmed outside this code. Both images share the field name file, which multipart forms allow, but whether the tracking service reads more than one such part has to be checked before any caller starts sending several. Also, each body is made from the file's bytes when the form is built, so several large pictures probably sit in memory together until the upload ends. That is acceptable for a handful of captures, and I do not invent a cap without a known limit.

Existing callers should notice nothing. The registration and verification screens pass a debug file together with LcModelType.ALC or LcModelType.SLC to an upload helper, which probably ends in the six-parameter method. That signature and the enum are untouched, and the new method has five parameters, so no existing call can become ambiguous, even one passing a literal null for the name or the file.

A test should pin down the keys rather than the transport. The single-image call with a name and a file should give exactly the one image key shown above, and none when either is null. The map call should give one key for each complete entry, skip an incomplete one while keeping its neighbours, and add no image key for an empty map. One more case worth having is a map where one file does not exist: both keys should be present, with a zero-length body under the missing file's name.

@@ -1,10 +1,10 @@
 /*
  * Assembles and sends a multipart tracking upload. buildAuthHeaders turns the init config's
  * trackerVersion into a small set of auth headers. buildFormData fills the text parts (device info
- * from addDeviceInfo, config values and a timestamp) plus an optional image part. sendTracking
- * posts both through TrackerApi on a background thread and reports to the caller's callback. The
- * config is read with optString and an empty-string default, so missing keys become empty text
- * parts rather than errors.
+ * from addDeviceInfo, config values and a timestamp) plus one image part for each named result
+ * file, of which there may be none, one or several. sendTracking posts both through TrackerApi on
+ * a background thread and reports to the caller's callback. The config is read with optString and
+ * an empty-string default, so missing keys become empty text parts rather than errors.
  */
 package com.dalveren.iv.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Builds the multipart parts for one tracking event, where each map key is a part name. The
-     * file part is added only when both resultFileName and resultFile are non-null.
+     * Builds the multipart parts for one tracking event with at most one image, where each map key
+     * is a part name. The file part is added only when both resultFileName and resultFile are
+     * non-null.
      */
     public static Map<String, RequestBody> buildFormData(
             JSONObject initConfig,
@@ -104,6 +106,29 @@
             String status,
             String resultFileName,
             File resultFile
+    ) {
+        // singletonMap accepts a null name or file; such an entry is skipped further down.
+        return buildFormData(
+                initConfig,
+                lcModelType,
+                sessionId,
+                status,
+                Collections.singletonMap(resultFileName, resultFile)
+        );
+    }
+
+    /**
+     * Builds the multipart parts for one tracking event with any number of images. resultFiles
+     * maps the file name each image is sent under to the file itself; pass an empty map for an
+     * event without images. Entries with a null name or a null file are left out. The order of
+     * resultFiles is not kept, so a sequence has to be told from the file names.
+     */
+    public static Map<String, RequestBody> buildFormData(
+            JSONObject initConfig,
+            LcModelType lcModelType,
+            String sessionId,
+            String status,
+            Map<String, File> resultFiles
     ) {
         Map<String, RequestBody> m = new HashMap<>();
         addDeviceInfo(m);
@@ -124,18 +149,29 @@
         m.put("generated_time", createTextPart(String.valueOf(System.currentTimeMillis())));
         // String.valueOf turns a null type into the text "null" rather than throwing.
         m.put("lc_model_type", createTextPart(String.valueOf(lcModelType).toLowerCase()));
+        for (Map.Entry<String, File> entry : resultFiles.entrySet()) {
+            addImagePart(m, entry.getKey(), entry.getValue());
+        }
+        return m;
+    }
+
+    /**
+     * Puts one image into the given map, or nothing when the name or the file is null. The file
+     * name is part of the map key, so images with different names sit side by side.
+     */
+    private static void addImagePart(Map<String, RequestBody> map, String fileName, File file) {
+        if (fileName == null || file == null) {
+            return;
+        }
         // The filename is appended to the part name so the part is sent as a file upload
-        final String fieldName = "file\"; filename=\"" + resultFileName;
-        if (resultFileName != null && resultFile != null) {
-            m.put(fieldName, createImagePart(resultFile));
-        }
-        return m;
-    }
-
-    /**
-     * If the file can't be found or read, the part is sent as empty text instead, so the upload
-     * still goes out. Read errors arrive here as FileNotFoundException because readFileBytes
-     * converts them.
+        final String fieldName = "file\"; filename=\"" + fileName;
+        map.put(fieldName, createImagePart(file));
+    }
+
+    /**
+     * If the file can't be found or read, its part is sent as empty text instead, so the upload
+     * still goes out and any other images in it are unaffected. Read errors arrive here as
+     * FileNotFoundException because readFileBytes converts them.
      */
     public static RequestBody createImagePart(File f) {
         try {
